The three string splitters (splitByHash, splitByCheck, splitByFlags) cut only where the mixed value happens to call for a cut. Nothing bounds how long a part can get, so a run without cuts can return one part holding the whole 64-character prefix. Callers who want pieces of bounded size have no way to ask for that. They need a per-instance setting, in the same spirit as seed, that caps part length for all three splitters. It must keep today's output when unset, and joining the parts must still give back the same text.

Each splitter walks at most 64 characters and appends each one to a StringBuilder called cur. After the append it tests a few bits of a mixed value. The bit tests differ: the low bit in splitByHash, bits 0 and 2 through & 5 in splitByCheck, and the low three bits through & 7 in splitByFlags. When the tested bits are clear, cur becomes a part and a fresh builder starts. The part length is therefore decided entirely by the run of "no cut" results. With & 7 in splitByFlags, a cut needs three clear bits, so long parts are the expected case there. If the bits never line up, the caller gets a single part of up to 64 characters. The mixing gives no way to limit that.

I want to add a cap without disturbing the mixing. The cut decision does not feed back into x, y or mix; it only decides when cur is flushed into parts. So an extra cut condition can sit beside the bit test in an OR. That leaves every state update exactly as it is. All cuts made today still happen. The cap only adds cuts where a part would otherwise grow past the limit.

I could add an int parameter to each splitter. That changes three public signatures, and keeping the old ones would mean three extra overloads. The file already steers its behaviour through a public, non-final field: seed is read by every method and can be reassigned between calls. So I add a second field of that kind, maxPartLength, defaulting to 0. Zero or a negative value means no limit. Existing code builds IntMixer with the no-arg constructor and never touches such a field, so it keeps getting what it gets now.

The check is `maxPartLength > 0 && cur.length() >= maxPartLength`, evaluated right after cur.append(ch). A part is flushed as soon as it reaches the limit, so cur can never grow past it, and the >= in practice fires at equality. I keep the condition in a local boolean named full, just before the if, in each of the three methods. None of them already uses that name. The existing tail handling stays as it is: `if (cur.length() > 0) parts.add(...)` after the loop. Every cut still happens right after a character is appended, so the promise that no part is ever empty still holds. Joining the parts still gives the capped prefix, reversed in splitByHash and in order in the other two.

Some edge cases need a decision. maxPartLength of 1 makes every character its own part, whatever the bits say. A limit above 64 can never be reached, because n is capped at 64 before the loop. In practice it behaves like no limit, and I leave it alone rather than clamping it. Null and empty input still give an empty array, since the loop never runs.

A worked case shows the effect. Suppose that, for some seed, splitByCheck on "abcdefg" gets a mixed-check cut only after the fifth character. Today the result is ["abcde", "fg"]. With maxPartLength set to 2, "ab" is closed at length 2, then "cd", then "e" is closed by the bit test. "f" and "g" then fill a part to length 2, giving ["ab", "cd", "e", "fg"]. With maxPartLength left at 0, `full` is always false, and the condition reduces to the present bit test. The result is again ["abcde", "fg"].

Some comments have to follow the change. The class header says no method writes seed, so a result depends only on seed and the arguments. The split results now also depend on maxPartLength, so the header must name the new field and say which methods read it. In splitByCheck, the inline comment says the part ends only when both bits are clear. That stops being true once the cap exists, so I reword it to say the mixed check ends the part then, and a positive limit can end it too. In splitByHash and splitByFlags I add a short note that the cap only adds cuts. The new field gets its own doc comment explaining that zero or a negative value means no limit.

Tests should pin down a few things. With the default field, all three splitters return exactly what they return now for a few inputs. For several limits, every part is no longer than the limit. Concatenating the parts still equals the capped prefix, reversed for splitByHash. A limit of 1 yields one part per character. A negative limit behaves like 0. Seed-driven methods other than the splitters are unaffected, because they never read the field.

@@ -3,8 +3,9 @@
  * maps into scrambled outputs: checksums, bucket counts, index lookups, split strings, scaled
  * doubles and long sequences. Each method starts from the public seed field and its own constant,
  * runs a fixed number of wrapping int rounds, and derives its output from the resulting state. No
- * method writes seed, so a call's result depends only on seed and its arguments, except
- * mixWithHelper, which also depends on HashMixer2.foldInt. Calls share no other state and need no
+ * method writes seed or maxPartLength, so a call's result depends only on those fields and its
+ * arguments, except mixWithHelper, which also depends on HashMixer2.foldInt. Only splitByHash,
+ * splitByCheck and splitByFlags read maxPartLength. Calls share no other state and need no
  * particular order. Array inputs are capped at 32 elements (grids at 16 by 16), strings at 64
  * characters and sequence counts at 64, and a null input is treated as empty.
  */
@@ -25,6 +26,12 @@
    * assigning it changes the output of all later calls on this instance.
    */
   public int seed = 672553;
+  /**
+   * Longest part, in characters, that splitByHash, splitByCheck and splitByFlags may return. When a
+   * part reaches this length it is closed even if the mixed value does not call for a cut; the
+   * mixing itself is unaffected. Zero or a negative value means no limit, which is the default.
+   */
+  public int maxPartLength = 0;
   /**
    * Final and set only by the constructor, so it holds the same constant for the lifetime of the
    * instance.
@@ -475,7 +482,10 @@
       x -= mix + x ^ y - seed;
       cur.append(ch);
       // A part is closed only after appending a character, so no part is ever empty.
-      if (((Integer.rotateLeft(x, 25) ^ mix ^ y) & 1) == 0) {
+      // A positive maxPartLength also closes the part once it holds that many characters; this
+      // only adds cuts and leaves x, mix and y untouched.
+      boolean full = maxPartLength > 0 && cur.length() >= maxPartLength;
+      if (((Integer.rotateLeft(x, 25) ^ mix ^ y) & 1) == 0 || full) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -564,8 +574,10 @@
       y = u + ((t ^ ch) + t * u);
       mix = (Integer.lowestOneBit(x) ^ t) - (seed + x) + t;
       cur.append(ch);
-      // Masking with 5 tests bits 0 and 2 together; the part ends only when both are clear.
-      if (((Integer.rotateLeft(x, 23) + y ^ mix) & 5) == 0) {
+      // Masking with 5 tests bits 0 and 2 together; the mixed check ends the part only when both
+      // are clear. A positive maxPartLength also ends it once it holds that many characters.
+      boolean full = maxPartLength > 0 && cur.length() >= maxPartLength;
+      if (((Integer.rotateLeft(x, 23) + y ^ mix) & 5) == 0 || full) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -944,8 +956,9 @@
       x = z - (z + mix);
       cur.append(ch);
       // & 7 == 0 needs three clear bits, so cuts are less frequent than under the single-bit test
-      // in splitByHash.
-      if (((Integer.rotateLeft(x, 4) ^ mix ^ y) & 7) == 0) {
+      // in splitByHash. A positive maxPartLength adds a cut whenever the part reaches that length.
+      boolean full = maxPartLength > 0 && cur.length() >= maxPartLength;
+      if (((Integer.rotateLeft(x, 4) ^ mix ^ y) & 7) == 0 || full) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
